The picture strip on the user-profile card and what a tap on it opens do not line up. Posts can fill more cells than the strip's limit of four, because filling stops only when the count lands exactly on four. The album path lets a fifth photo in. Album photos without a source still take a cell, so tapping a photo can open the viewer on a different photo. Video posts also change the message's model object as a side effect. The strip should show at most four real pictures, with every tap opening the picture that was tapped.

Today bindContentView builds two parallel lists for the strip, pics for the URLs and blog_ids for the post ids. The click listener then has to work out what a tapped position means. The posts branch adds one id per picture so the two lists stay aligned. The album branch leaves blog_ids empty, and the listener treats an empty blog_ids as the signal to take the album path. That design is fragile, and several concrete faults follow from it.

The first fault is the cap. The posts loop ends with a check of pics.size() == 4, so it only stops when the running total lands exactly on four. Take a post A with two pictures and a post B with three. After A, pics holds two entries. After B it holds five, and the equality never matches, so the loop carries on through every remaining post. blog_ids becomes [A, A, B, B, B] and pics [a1, a2, b1, b2, b3], plus whatever later posts add. The adapter is created as BlogPicAdapter(4), which probably limits what it shows. Even so, the lists handed to it are longer than the strip, and that is wasted work on every bind.

The album branch has the mirror-image bound problem. It adds while pics.size() <= 4, which admits a fifth photo before the else branch breaks out. For an album of six photos pics ends up with five entries.

The second fault is the album position mapping, and it is the one a user would actually notice. The album branch adds every Plist's src to pics, empty ones included. On a tap, the listener builds its photos list by skipping entries whose src is empty, then passes the raw strip position to PhotoViewActivity. Say the album is [p0 with an empty src, p1 with "x", p2 with "y"]. The strip shows a blank cell followed by x and y. Tapping x is position 1. But photos is [x, y], so position 1 opens the viewer on y. Any album with an empty src ahead of a real photo shifts every later tap by one or more.

The third fault is the video handling. When a post has a video URL and no pictures, the code calls realmSet$picturelist if the list is null and adds the video URL into the model's own list. That mutates the object carried by the message attachment purely to render a cell. A post whose picturelist is null and that has no video also reaches the for-each over realmGet$picturelist(), which would throw on the null.

I want one list where each element is a strip cell that knows its own origin. A small private static class StripEntry holds the URL, whether the cell came from a post, the post id, and, for album cells, the index of the photo in the viewer's list. bindContentView fills a List<StripEntry>. The URLs for the adapter are taken from it just before setNewData, and the list is stored in a stripEntries field that replaces blog_ids. The listener looks up the tapped entry and branches on fromBlog, rather than on whether some other list happens to be empty. I use a boolean rather than testing blogId for null, because a post might arrive without an id, and that must not send the tap down the album path with a meaningless index.

The alternative the code itself suggests is to keep pics and blog_ids and just patch the comparisons, changing == 4 to >= 4 and <= 4 to < 4. That fixes the cap but leaves the album offset, because the offset comes from the strip and the viewer filtering differently, not from the bound. A second parallel list of album indices would fix it, but then three lists must stay aligned by hand. One list of entries removes the alignment problem entirely.

To make the album mapping hold by construction, one helper, collectAlbumPhotos, skips photos with an empty src, and both places use it. addAlbumEntries numbers its cells by their index in that filtered list. The click listener builds the viewer's dataList with the same helper and passes entry.albumIndex as the position. In the example above the strip becomes [x, y] with indices 0 and 1. Tapping x opens position 0 of [x, y], which is x. The listener still reads friend at tap time, as the class comment says. Both friend and stripEntries are written by the same bind, so the indices and the photo list refer to the same user.

For posts, addBlogEntries takes either the post's picturelist or, when that is null or empty and a video URL exists, a fresh local list holding just the video URL. It stops adding once the strip is full, and it skips empty URLs so blank cells no longer appear. The model is only read. The outer loop breaks as soon as entries.size() >= MAX_STRIP_PICS. With posts A (two pictures) and B (three), the strip becomes a1, a2, b1, b2 with ids A, A, B, B, and no further posts are visited. A video-only post V followed by a post with three pictures gives [v, c1, c2, c3], the same first four cells the old code would have produced, but without writing into V's picturelist.

MAX_STRIP_PICS is a new private constant set to 4. It replaces the literal in the BlogPicAdapter constructor and drives both fill paths, so the adapter and the fill logic cannot drift apart.

Some edge cases stay as they are. The branch conditions are unchanged, so an album whose photos all have an empty src still takes the album branch: blog_tv is hidden, blog_ll is shown, and the strip is now empty rather than filled with blank cells. The signature branch and the final else do not touch entries, so the strip is empty there as before. The listener also guards the position against the bounds of stripEntries and returns quietly if a tap arrives for a cell that no longer exists. The old code would have thrown from blog_ids.get in that case whenever blog_ids was non-empty.

Several comments describe the old mechanism and have to change with it. The class header mentions blog_ids. The block before the branch explains what blog_ids holds and how its emptiness is used. The album branch says src values are collected with no matching ids. The signature branch says pics stays empty. The video comment says the model is changed in place. Each of these needs rewording to describe entries. The comment about a fresh layout manager and adapter on every bind stays true as written.

Nothing outside the class relies on what changes. The holder is registered with NimUIKit by class through registerMsgItemViewHolder and is constructed by the kit. blog_ids was private, and getBlogDetail keeps its signature and behaviour. The extras sent to PhotoViewActivity keep the same keys and types. Only the value of "position" now matches the photo that was tapped.

A test should pin down three things. The first is the cap: posts of two and three pictures must yield exactly four entries, and an album of six must yield four. The second is the album mapping: for an album with an empty src at index 0, tapping the first visible cell must send position 0 along with a dataList that begins with that photo. The third is that after binding a video-only post, the post's picturelist is still null or empty.

@@ -4,8 +4,9 @@
  * user's posts first, then from album photos, and otherwise shows the signature text or hides the
  * row. Tapping the card opens the user detail page. Tapping a picture either loads that post's
  * detail through SearchApi and opens it, or opens PhotoViewActivity with the album. The click
- * listeners read friend and blog_ids when tapped, so they act on whatever the latest
- * bindContentView stored.
+ * listeners read friend and the strip entries when tapped, so they act on whatever the latest
+ * bindContentView stored. Each strip cell remembers whether it came from a post or from the album,
+ * so a tap always opens the picture that was tapped, and the strip never holds more than four cells.
  */
 package com.caldemex.chat.nim.custommsg.msgviewholder;
 
@@ -64,6 +65,11 @@
     private LinearLayout location_ll, ll_review, blog_ll;
 
     private TextView tv_age;
+
+    /**
+     * Most pictures the strip shows; the adapter and both fill paths use the same cap.
+     */
+    private static final int MAX_STRIP_PICS = 4;
     /**
      * Tags shown as chips; reassigned on each bind that has at least one tag.
      */
@@ -194,10 +200,9 @@
         // Both the blog and album_photo holders are dereferenced before the branch, so the chain
         // below assumes they are non-null even when their lists are empty.
         List<DynamicModel> dynamicModel = friend.realmGet$blog().realmGet$dynamicModels();
-        List<String> pics = new ArrayList<>();
-        // Rebuilt on every bind. The posts branch adds one id per picture; the album branch leaves
-        // it empty, and the click listener uses that emptiness to choose the album path.
-        blog_ids = new ArrayList<>();
+        // Rebuilt on every bind. Each entry is one strip cell and records where it came from, so
+        // the click listener never has to infer the source from the position alone.
+        List<StripEntry> entries = new ArrayList<>();
         RealmList<Plist> photoList = friend.realmGet$album_photo().realmGet$list();
 
         if (dynamicModel != null && !dynamicModel.isEmpty()) {
@@ -216,48 +221,25 @@
                     blog_tv.setText(data.realmGet$description());
                 }
 
-                // A video post with no pictures gets its video URL stored as its only picture
-                // entry, so it takes one strip slot and one id. This changes the model object in
-                // place.
-                if (!TextUtils.isEmpty(data.realmGet$video_url())) {
-                    if (data.realmGet$picturelist() == null) {
-                        data.realmSet$picturelist(new RealmList<String>());
-                    }
-                    if (data.realmGet$picturelist().isEmpty()) {
-                        // The id for this single entry is added in the loop below.
-                        data.realmGet$picturelist().add(data.realmGet$video_url());
-                    }
-                }
-
-                // The loop variable is unused; the loop adds one id per picture so blog_ids stays
-                // aligned with pics. For example, a post A with two pictures and a post B with one
-                // give pics [a1, a2, b1] and ids [A, A, B].
-                for (String pic : data.realmGet$picturelist()) {
-                    blog_ids.add(data.realmGet$blogid());
-                }
-
-                pics.addAll(data.realmGet$picturelist());
-
-                if (pics.size() == 4) {
+                // A video post with no pictures fills one cell with its video URL; the model
+                // object is only read and is not changed. For example, a post A with two pictures
+                // and a post B with three give cells [a1, a2, b1, b2] with ids [A, A, B, B].
+                addBlogEntries(entries, data);
+
+                if (entries.size() >= MAX_STRIP_PICS) {
                     break;
                 }
 
             }
         } else if (photoList != null && !photoList.isEmpty()) {
 
-            // Album branch: the description text is hidden and photo src values are collected with
-            // no matching ids.
+            // Album branch: the description text is hidden and album photos with a src fill the
+            // strip, each remembering its index in the list the photo viewer receives.
             blog_tv.setVisibility(View.GONE);
             blog_ll.setVisibility(View.VISIBLE);
-            for (Plist plist : photoList) {
-                if (pics.size() <= 4) {
-                    pics.add(plist.realmGet$src());
-                } else {
-                    break;
-                }
-            }
+            addAlbumEntries(entries, photoList);
         } else if (!TextUtils.isEmpty(friend.realmGet$signtext())) {
-            // Signature branch: only the text is shown, and pics stays empty.
+            // Signature branch: only the text is shown, and entries stays empty.
             blog_ll.setVisibility(View.VISIBLE);
             blog_tv.setVisibility(View.VISIBLE);
             blog_tv.setText(friend.realmGet$signtext());
@@ -271,9 +253,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
-        BlogPicAdapter blogPicAdapter = new BlogPicAdapter(4);
+        BlogPicAdapter blogPicAdapter = new BlogPicAdapter(MAX_STRIP_PICS);
         rvList.setAdapter(blogPicAdapter);
 
+        stripEntries = entries;
+        List<String> pics = new ArrayList<>();
+        for (StripEntry entry : entries) {
+            pics.add(entry.url);
+        }
         blogPicAdapter.setNewData(null, pics);
 
         blogPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -281,22 +268,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //查看动态或者相册
 
-                if (blog_ids.size() != 0) {
-                    getBlogDetail(blog_ids.get(position));
+                List<StripEntry> current = stripEntries;
+                if (current == null || position < 0 || position >= current.size()) {
+                    return;
+                }
+                StripEntry entry = current.get(position);
+                if (entry.fromBlog) {
+                    getBlogDetail(entry.blogId);
                 } else {
 
                     //相册
 
-                    List<Plist> photos = new ArrayList<>();
-                    for (int i = 0; i < friend.realmGet$album_photo().realmGet$list().size(); i++) {
-                        if (!TextUtils.isEmpty(friend.realmGet$album_photo().realmGet$list().get(i).realmGet$src())) {
-                            photos.add(friend.realmGet$album_photo().realmGet$list().get(i));
-                        }
-                    }
+                    // Filtered exactly as the strip was filled, so albumIndex points at the
+                    // tapped photo.
+                    List<Plist> photos = collectAlbumPhotos(friend.realmGet$album_photo().realmGet$list());
 
                     Intent photoUrlintent = new Intent(context, PhotoViewActivity.class);
                     photoUrlintent.putExtra("type", 2);
-                    photoUrlintent.putExtra("position", position);
+                    photoUrlintent.putExtra("position", entry.albumIndex);
                     photoUrlintent.putExtra("isMe", false);
                     photoUrlintent.putExtra("dataList", JsonUtils.toJson(photos));
                     // FLAG_ACTIVITY_NEW_TASK allows the start to succeed even when context is not
@@ -310,7 +299,80 @@
         });
     }
 
-    private List<String> blog_ids;
+    /**
+     * Cells of the strip from the latest bind, in display order; read by the picture click
+     * listener.
+     */
+    private List<StripEntry> stripEntries;
+
+    /**
+     * One cell of the picture strip. A cell from a post carries that post's id; a cell from the
+     * album carries its index among the album photos that have a src, which is the list handed to
+     * PhotoViewActivity.
+     */
+    private static class StripEntry {
+        final String url;
+        final boolean fromBlog;
+        final String blogId;
+        final int albumIndex;
+
+        StripEntry(String url, boolean fromBlog, String blogId, int albumIndex) {
+            this.url = url;
+            this.fromBlog = fromBlog;
+            this.blogId = blogId;
+            this.albumIndex = albumIndex;
+        }
+    }
+
+    /**
+     * Adds cells from one post until the strip is full. A post without pictures but with a video
+     * URL contributes that URL as a single cell. Empty URLs are skipped.
+     */
+    private void addBlogEntries(List<StripEntry> entries, DynamicModel data) {
+        List<String> source = data.realmGet$picturelist();
+        if ((source == null || source.isEmpty()) && !TextUtils.isEmpty(data.realmGet$video_url())) {
+            source = new ArrayList<>();
+            source.add(data.realmGet$video_url());
+        }
+        if (source == null) {
+            return;
+        }
+        for (String pic : source) {
+            if (entries.size() >= MAX_STRIP_PICS) {
+                return;
+            }
+            if (!TextUtils.isEmpty(pic)) {
+                entries.add(new StripEntry(pic, true, data.realmGet$blogid(), -1));
+            }
+        }
+    }
+
+    /**
+     * Fills the strip from the album, skipping photos without a src exactly as the viewer list
+     * does, so a cell's albumIndex matches its photo in the viewer.
+     */
+    private void addAlbumEntries(List<StripEntry> entries, List<Plist> photoList) {
+        List<Plist> photos = collectAlbumPhotos(photoList);
+        for (int i = 0; i < photos.size() && entries.size() < MAX_STRIP_PICS; i++) {
+            entries.add(new StripEntry(photos.get(i).realmGet$src(), false, null, i));
+        }
+    }
+
+    /**
+     * Album photos that have a src, in album order.
+     */
+    private static List<Plist> collectAlbumPhotos(List<Plist> photoList) {
+        List<Plist> photos = new ArrayList<>();
+        if (photoList == null) {
+            return photos;
+        }
+        for (Plist plist : photoList) {
+            if (!TextUtils.isEmpty(plist.realmGet$src())) {
+                photos.add(plist);
+            }
+        }
+        return photos;
+    }
 
 
     /**
